The download method of Website is doing too much in one place, which makes its rules hard to check. Opening and configuring the connection, checking the status and reading the body under the size cap all sit in one long method. Its limits are bare numbers: the timeouts, the user agent and the 8 MiB cap. The allowed hosts are written out as two near-identical comparisons inside trusted. I would like each of these rules stated once, under a name, so a reader can check them at a glance. Behaviour, messages and accepted URLs must stay exactly as they are today.

Today `get` is one long method that does three jobs. First it opens an `HttpURLConnection` and configures it with a 15,000 ms connect timeout, a 20,000 ms read timeout, redirects turned off, a fixed User-Agent and `HOME` as the Referer. Second, it checks that the status is 200 and otherwise throws "Pelayan memberi HTTP …". Third, it copies the body into a `ByteArrayOutputStream` in 8,192-byte chunks and throws "Kandungan terlalu besar." once the total would pass 8,388,608 bytes. The limits appear only as literals. The size cap needed a two-line comment just to say what the number means.

`trusted` has the same shape of problem on a smaller scale. After the scheme, user-info and port tests, it spells out two `equalsIgnoreCase` calls against two host literals joined by `||`, with `uri.getHost()` fetched twice. All of that sits in a single boolean expression spanning three lines. Adding or reviewing a host means reading through the whole expression.

I want each rule named once. A private array of the allowed hosts, plus constants for the body cap, the two timeouts and the user agent, go right under `HOME`. `trusted` then becomes a few early returns for scheme, user info and port, followed by a loop that asks whether any allowed name matches the host with `equalsIgnoreCase`. `get` keeps only the trust check, the status check and the `disconnect` in `finally`. It delegates the connection setup to a private `open` and the capped copy to a private `read`. Those helpers are private, so no other class gains or loses anything.

I considered turning the hosts into a `Set` and looking up a lowercased host. That would need a locale decision, and `toLowerCase` is not defined to agree with `equalsIgnoreCase` on every character. The loop keeps the exact comparison the code uses now, with the allowed literal as the receiver, so a null host still gives false rather than throwing. A `Set` would save nothing for two entries anyway. I also considered pulling the status check into `open`. I keep it in `get` instead, so the comment about redirects failing the 200 check still points at visible code. That comment moves into `open` and now says the check happens in `get`.

Equivalence has to be exact, because other code relies on these answers. ContentMessagingService drops messages whose non-empty url fails `trusted`. MainActivity passes arbitrary page urls to `get`. PlaybackService sends `HOME` as its own Referer. Take "https://" followed by the ebook host in capitals, then ":443/a". The current expression gives true: https scheme, no user info, port 443, and a case-insensitive match on the second literal. In the new version the first two early returns pass, the port is 443, and the loop matches the second array entry, so it is still true. An http URL for the music host is false in both versions at the scheme test. A URL with port 8443 is false in both versions at the port test. A null url makes `URI.create` throw, and the existing catch still returns false.

The cap needs the same care. The check stays `bytes.size()+read>MAX_BODY` with `MAX_BODY` equal to 8_388_608. A body of exactly 8,388,608 bytes is therefore accepted before and after, and a body one byte longer is rejected with the same message. The buffer size stays 8,192, so reads happen in the same chunks. Decoding stays `bytes.toString("UTF-8")`.

Resource handling must not shift either. Today the try-with-resources closes the output buffer and then the input stream, and the `finally` disconnects. After the change, `read` closes its buffer when it returns or throws. The `try` in `get` then closes the input stream, and the `finally` still disconnects, so the order is unchanged. `open` runs before the outer `try`, just as the constructor and setters do now. If `openConnection` or a setter throws, nothing is left to disconnect, exactly as before.

`stream` does not change. It still calls `get` with the `index.php?music_track=1` URL and re-checks the resolved path with `trusted` under its own message "Alamat lagu tidak sah.". The tests that expect "Lagu belum tersedia." and "Versi lagu belum tersedia." depend only on that method and on `get` returning the body unchanged. Those tests are probably fed by a fake server or by stubbing, which still has to be checked. Either way, nothing on that path sees a different value.

The cookie manager in the static block is untouched. Requests made through `open` still use `HttpURLConnection`, which picks up `CookieHandler.getDefault()` the same way. The header names and values sent to the server are identical, so nothing the server relies on changes.

For tests, I would pin `trusted` across each branch. That means true for both hosts in mixed case, with and without ":443", and false for http, for user info, for port 8443, for an unknown host and for null. If the test setup allows a local stream, I would also check the cap boundary directly through the body reader: exactly 8,388,608 bytes succeeds and 8,388,609 bytes throws "Kandungan terlalu besar.". Neither case should behave differently after the restructuring.

@@ -23,6 +23,13 @@
 /** Fetches content from the music website and keeps its cookies. */
 public final class Website {
     public static final String HOME = "https://music.songsite.example/";
+    /** Hosts that trusted accepts, compared without regard to case. */
+    private static final String[] HOSTS={"music.songsite.example","ebook.songsite.example"};
+    /** Largest body that get returns: 8 MiB (8,388,608 bytes). */
+    private static final int MAX_BODY=8_388_608;
+    private static final int CONNECT_TIMEOUT=15_000;
+    private static final int READ_TIMEOUT=20_000;
+    private static final String USER_AGENT="CalvilioMusicAndroid/0.1";
     static {
         if (CookieHandler.getDefault() == null){
             // The manager is installed once per process, and only if none exists. The null store
@@ -40,9 +47,13 @@
     public static boolean trusted(String url){
         try{
             URI uri=URI.create(url);
-            return "https".equals(uri.getScheme())&&uri.getUserInfo()==null&&(uri.getPort()==-1||uri.getPort()==443)&&(
-                    "music.songsite.example".equalsIgnoreCase(uri.getHost())||"ebook.songsite.example".equalsIgnoreCase(uri.getHost())
-            );
+            if(!"https".equals(uri.getScheme())||uri.getUserInfo()!=null)return false;
+            if(uri.getPort()!=-1&&uri.getPort()!=443)return false;
+            String host=uri.getHost();
+            for(String allowed:HOSTS){
+                if(allowed.equalsIgnoreCase(host))return true;
+            }
+            return false;
         }catch(Exception ignored){return false;}
     }
 
@@ -55,32 +66,42 @@
 
     public static String get(String url) throws Exception {
         if(!trusted(url))throw new Exception("Alamat kandungan tidak dibenarkan.");
-        HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
-        connection.setConnectTimeout(15_000);
-        connection.setReadTimeout(20_000);
-        // With redirects off, a 3xx reply fails the 200 check below instead of leading to an
-        // unchecked host.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("User-Agent","CalvilioMusicAndroid/0.1");
-        connection.setRequestProperty("Referer",HOME);
+        HttpURLConnection connection=open(url);
         try{
             int status=connection.getResponseCode();
             if(status!=HttpURLConnection.HTTP_OK){
                 throw new Exception("Pelayan memberi HTTP "+status+". Cuba muat semula.");
             }
-            try(InputStream input=connection.getInputStream();ByteArrayOutputStream bytes=new ByteArrayOutputStream()){
-                byte[] buffer=new byte[8_192];
-                for(int read;(read=input.read(buffer))!=-1;){
-                    // Reading stops with an error once the body would exceed 8 MiB (8,388,608
-                    // bytes).
-                    if(bytes.size()+read>8_388_608)throw new Exception("Kandungan terlalu besar.");
-                    bytes.write(buffer,0,read);
-                }
-                return bytes.toString("UTF-8");
+            try(InputStream input=connection.getInputStream()){
+                return read(input);
             }
         }finally{
             // The connection is closed on both success and failure.
             connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // With redirects off, a 3xx reply fails the 200 check in get instead of leading to an
+        // unchecked host.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent",USER_AGENT);
+        connection.setRequestProperty("Referer",HOME);
+        return connection;
+    }
+
+    private static String read(InputStream input) throws Exception {
+        try(ByteArrayOutputStream bytes=new ByteArrayOutputStream()){
+            byte[] buffer=new byte[8_192];
+            for(int read;(read=input.read(buffer))!=-1;){
+                // Reading stops with an error once the body would exceed MAX_BODY.
+                if(bytes.size()+read>MAX_BODY)throw new Exception("Kandungan terlalu besar.");
+                bytes.write(buffer,0,read);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 
